CaseMapper's case 19 always writes the same quarter-turn cycle: 6000 long, with angles rising from 90 to 360. A caller that wants a faster or slower cycle, or one that turns the other way, cannot get it from this mapping.

Let whoever creates the mapper choose the cycle length and reverse the direction, keeping today's proportions between turning and holding. Reject a length too short to give eight distinct, rising times above zero with an IllegalArgumentException at construction, whatever the case index. Mappers created from a case index alone, in Kotlin or Java, must behave as they do now.

Case 19 casts its argument to h0_2, sets its a property to 6000 and then makes eight calls to its a function. The calls pass 90, 180, 270 and 360 twice each, at the times 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000. Every one of these values is a literal. The only constructor parameter is caseIndex, so nothing a caller passes can influence the length or the sign of the angles.

The literals follow a regular pattern. Each quarter lasts 1500. In each quarter the new angle is given first at 300 after the quarter begins, and again when the quarter ends. The value therefore moves for one fifth of a quarter and then rests for the other four fifths. That ratio is what makes the cycle look the way it does, so a different length should stretch or shrink all eight times together, not only the last one.

A parameter that only replaced the 6000 assigned to a would be wrong. The comment above that assignment says the value matches the last time passed to the calls below. With a length of 2000 and the other literals untouched, five of the eight times would lie beyond the end of the cycle. The length and the times have to come from the same number.

I express the times as twentieths of the cycle, because 300 is exactly one twentieth of 6000 and all the other times are multiples of 300. The first time of a quarter is one part after the quarter starts, and the second is five parts after it starts. A loop over quarters 1 to 4 then produces the parts 1, 5, 6, 10, 11, 15, 16 and 20. At the default length these give 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000, which are the present literals in the present order.

For the direction I negate the angle instead of listing the quarters backwards. Running 360, 270, 180, 90 would start the cycle with a different first value and would not end on a full turn. Negating keeps the shape: the first quarter reaches -90 and the last one reaches -360. The starting value is not set in this case, so whoever uses the reversed form should check that it starts at 0, as a full turn in either direction probably expects.

Only the first call's result gets b set to g0_2.b, and that asymmetry must survive the loop. I keep the result of the first call in each quarter and assign b only when the quarter is 1. Setting it for every quarter might look tidier, but it would change what existing callers get from the mapping, and nothing in this request calls for that.

The options belong on the constructor, because the function itself takes a single argument and that argument is the h0_2 being filled. A new case index is the other route the class suggests, but it could hold only one more fixed cycle. It would also take an index away from the else branch, which today handles every index that is not listed. Two constructor properties with defaults avoid both problems, at the price that the other cases ignore them. I state that in the comments so that nobody expects otherwise.

Java code creates this class with one argument, for example with new CaseMapper(17) and new CaseMapper(25). Kotlin defaults alone do not give Java a constructor that takes just an Int here, so the constructor needs @JvmOverloads. This also gives Java a two-argument form for the length alone. The defaults are 6000 and false, so the one-argument form still means the present cycle.

Very short lengths need a limit. The times are integers, and one part is a twentieth of the cycle, so at 20 the times are 1, 5, 6, 10, 11, 15, 16 and 20. At 19 the first time is truncated to 0, and at 10 the parts 10 and 11 both become 5. From 20 upwards, neighbouring times differ by at least one unit before truncation, so they stay distinct and rising. I therefore require at least 20 in the constructor, where the mistake is made, and not later when the mapping runs. The check applies for every case index, and the default always passes it.

At the other end, multiplying an Int length by up to 20 can overflow, so I multiply as Long and narrow after the division. The result never exceeds the length itself, so the narrowing is safe. For part 20 the division is exact, which means the last time always equals the value assigned to a, even for a length that 20 does not divide. A length of 1010, for instance, gives 50 for the first time and 1010 for the last.

As a worked example, take a mapper with index 19, length 2000 and the reversed direction. Today no such mapper can be built, and index 19 always gives 90 at 300 through 360 at 6000. With the options, a is set to 2000, -90 is passed at 100 and 500, -180 at 600 and 1000, -270 at 1100 and 1500, and -360 at 1600 and 2000. The result of the call for -90 at 100 is the only one that gets b set.

A test should first pin the default: eight calls with exactly the present angles and times, a equal to 6000, and b set on the first result only. It should then check the reversed 2000 cycle above, the smallest length 20, and the rejection of 19 with an IllegalArgumentException. A very large length such as Int.MAX_VALUE is worth one check that the times keep rising and end on the length. Compiling a one-argument construction from Java guards the annotation.

@@ -3,7 +3,8 @@
  * that mapping's result. Nearly every case casts the argument with a hard cast, so passing a value
  * of another type throws ClassCastException. Some cases only change the argument's state and
  * return Unit, true or false, while others read one property from it or pass it to another
- * function.
+ * function. Case 19 also reads cycleMillis and reversed from the constructor, and every other case
+ * ignores them.
  */
 package app.ui.mapping
 
@@ -28,7 +29,22 @@
 import w0.g0_2
 
 // Single-argument function that runs one of several small mappings, chosen by the case index.
-class CaseMapper(val caseIndex: Int) : dh.c_2 {
+// Callers that pass only the case index get the default cycle in case 19.
+class CaseMapper @JvmOverloads constructor(
+    val caseIndex: Int,
+    // Length of the whole cycle written by case 19, which is also the time of its last entry.
+    val cycleMillis: Int = DEFAULT_CYCLE_MILLIS,
+    // Negates the angles written by case 19, so they run from -90 to -360 instead of 90 to 360.
+    val reversed: Boolean = false
+) : dh.c_2 {
+    init {
+        // With fewer milliseconds than parts, the first time would be cut to 0 and neighbouring
+        // times could coincide.
+        require(cycleMillis >= CYCLE_PARTS) {
+            "cycleMillis must be at least $CYCLE_PARTS, was $cycleMillis"
+        }
+    }
+
     override fun k(p1: Any?): Any? {
         // Any index not listed below, including a negative one, falls through to the else branch.
         return when (caseIndex) {
@@ -74,19 +90,22 @@
             }
             18 -> Unit
             19 -> (p1 as h0_2).let {
-                // The value 6000 set on a matches the last time passed to the calls below.
-                it.a = 6000
+                // The value set on a matches the last time passed to the calls below.
+                it.a = cycleMillis
 
-                // Each of the values 90, 180, 270 and 360 is passed twice at rising times up to
-                // 6000, and only the first call's result gets b set.
-                it.a(90.0f, 300).b = (g0_2.b)
-                it.a(90.0f, 1500)
-                it.a(180.0f, 1800)
-                it.a(180.0f, 3000)
-                it.a(270.0f, 3300)
-                it.a(270.0f, 4500)
-                it.a(360.0f, 4800)
-                it.a(360.0f, 6000)
+                // Each quarter passes its angle twice, one part after the quarter starts and again
+                // when it ends. The default cycle gives the times 300, 1500, 1800, 3000, 3300,
+                // 4500, 4800 and 6000.
+                for (quarter in 1..4) {
+                    val angle = quarterAngle(quarter)
+                    val startPart = (quarter - 1) * PARTS_PER_QUARTER
+                    val first = it.a(angle, cycleTime(startPart + 1))
+                    // Only the very first call's result gets b set.
+                    if (quarter == 1) {
+                        first.b = g0_2.b
+                    }
+                    it.a(angle, cycleTime(startPart + PARTS_PER_QUARTER))
+                }
                 Unit
             }
             20 -> v_2.e(p1 as x_2, 3)
@@ -111,4 +130,24 @@
             else -> (p1 as n2_2).f
         }
     }
+
+    // Angle for the given quarter, counted from 1, with its sign set by the direction.
+    private fun quarterAngle(quarter: Int): Float {
+        val angle = 90.0f * quarter
+        return if (reversed) -angle else angle
+    }
+
+    // Time at which the given part of the cycle ends. The product is a Long because a large
+    // cycleMillis would overflow an Int.
+    private fun cycleTime(part: Int): Int {
+        return (cycleMillis.toLong() * part / CYCLE_PARTS).toInt()
+    }
+
+    companion object {
+        private const val DEFAULT_CYCLE_MILLIS = 6000
+
+        // The cycle has four quarters of five equal parts each.
+        private const val PARTS_PER_QUARTER = 5
+        private const val CYCLE_PARTS = 4 * PARTS_PER_QUARTER
+    }
 }
